The only way to learn which face settings a mask brings is to put it on the sticker filter and then pick numbers out of a seven-slot float array by position. A caller that wants to know beforehand whether a mask warps the face or needs expression detection has no means to ask, and a mistaken index goes unnoticed. Make it possible to read a mask's warp type, big-eye and thin-face scales and its need for expression detection by name, without registering the mask. Existing calls must keep returning the same array values and switching detection as they do now.

Today addMaskModel does two jobs in one go. It registers the mask on the StickerAdjustFilter under the given model type, and it works out what the mask means for the face and packs that into a float array. The second job depends on nothing but the mask and the setFace flag, yet it cannot be had without the first. Anyone who wants to know whether a mask warps the face has to put it on the filter to find out.

The array itself is the other half of the awkwardness. It starts as warp 10, then -1 in four scale slots, then 0 in two switches, and the code writes slots 0, 1, 2 and 5 by bare index. Two of the four scale slots and the last switch are never written at all, which a reader only learns from a comment. The compiler cannot help if someone reads slot 2 where slot 1 was meant, because every slot is a float, including the one that is really a yes or no.

So I want a small value type, FaceSettings, with warpType, bigEyeScale, thinFaceScale and expressionDetection as final fields, and a public readFaceSettings that takes the mask and setFace and returns one. Reading touches only the mask. addMaskModel then registers the mask and returns the array form of the same reading, so there is one place that decides what a mask implies and one place that knows the slot layout.

I considered changing addMaskModel to return the new type directly, which would be tidier, but the recorder takes the result as a float array today and a changed return type would break it. I also considered only naming the indices with constants. That would make the array easier to read, but it would still force a caller to register a mask merely to inspect it, and the detection flag would stay a float. Keeping the array as a thin outer form over named values solves both without disturbing anyone.

An example shows that nothing shifts for existing callers. Take a mask with wrap type 3, a facial feature scale of 0.5, a face scale of 0.2 and one distortion whose trigger type is 2. With setFace true, the present code returns 3, 0.5, 0.2, -1, -1, 1, 0. The new code builds a FaceSettings holding 3, 0.5, 0.2 and true, and its array form is exactly those seven numbers. Calling readFaceSettings on that mask gives the same four values with no filter involved.

With setFace false the same mask gives 10, -1, -1, -1, -1, 1, 0 now, and it still does. The condition remains setFace together with a wrap type above 0, so a wrap type of 0 also leaves the warp and both scales at their defaults. Expression detection is independent of that condition in both versions, which matters because the recorder passes setFace false for masks of model type 6 and such a mask can still carry triggers.

The null cases need care. addMaskModel must answer with plain defaults when either the mask or the filter is null, even if the mask has triggers, so that check stays ahead of the registration and returns the array form of a shared NONE value. readFaceSettings answers a null mask with the same NONE. Sharing it is safe because its fields are final and each array is built afresh, so a caller that writes into its array cannot alter anyone else's. I also keep the registration before the reading, in case the filter touches the mask while taking it.

addMaskModelNotSetFace should take its answer from the same reading, with setFace false, since it only needs the detection flag. The switch still goes both ways: a mask without triggers turns detection off, as the comment there says. With that, readFaceSettings becomes the only method that asks hasTrigger, so the remark about both callers checking for null is no longer true and has to name the one that does. The -1 that means a scale is not brought by the mask also gets a name, as it now appears in more than one place.

Tests should pin the seven array values for a warping mask with setFace true and false, for a wrap type of 0, and for a null mask and a null filter, where nothing may be registered. They should also check that readFaceSettings agrees with slots 0, 1, 2 and 5 for each non-null mask, and that the recorder's switch is set to true for a mask with a trigger type above 0 and to false for one whose trigger types are all 0.

@@ -2,7 +2,8 @@
  * Puts mask models on the recorder. Each add call registers the mask on the StickerAdjustFilter
  * under a model type and then deals with the face-warp and expression-detection settings the mask
  * implies. addMaskModel hands those settings back in a float array for the caller to apply, while
- * addMaskModelNotSetFace sets expression detection on the recorder itself.
+ * addMaskModelNotSetFace sets expression detection on the recorder itself. readFaceSettings gives
+ * the same settings by name without putting the mask on anything.
  */
 package com.mm.mediasdk.utils;
 
@@ -21,6 +22,32 @@
 
     /** The warp type the recorder uses when a mask brings none (plain big eye / thin face). */
     private static final int DEFAULT_WARP_TYPE = 10;
+    /** A scale the mask does not bring, so the user's own stays. */
+    private static final float KEEP_USER_SCALE = -1;
+
+    /** The face settings one mask brings; a negative scale keeps the user's own. */
+    public static final class FaceSettings {
+        private static final FaceSettings NONE =
+                new FaceSettings(DEFAULT_WARP_TYPE, KEEP_USER_SCALE, KEEP_USER_SCALE, false);
+
+        public final float warpType;
+        public final float bigEyeScale;
+        public final float thinFaceScale;
+        public final boolean expressionDetection;
+
+        private FaceSettings(float warpType, float bigEyeScale, float thinFaceScale, boolean expressionDetection) {
+            this.warpType = warpType;
+            this.bigEyeScale = bigEyeScale;
+            this.thinFaceScale = thinFaceScale;
+            this.expressionDetection = expressionDetection;
+        }
+
+        private float[] toArray() {
+            // No mask brings skin, whitening or eye classification here: slots 3, 4 and 6 are fixed.
+            return new float[]{warpType, bigEyeScale, thinFaceScale, KEEP_USER_SCALE, KEEP_USER_SCALE,
+                    expressionDetection ? 1 : 0, 0};
+        }
+    }
 
     /**
      * Puts the mask on as modelType. The answer, by index: 0 the warp type, 1 the big-eye and 2 the
@@ -32,22 +59,12 @@
      */
     public static float[] addMaskModel(MaskModel maskModel, StickerAdjustFilter stickerAdjustFilter,
                                        FilterChooser filterChooser, float ratio, int modelType, boolean setFace) {
-        // Defaults are warp 10, -1 in the four scale slots and 0 in both switches; a null mask or
-        // filter returns them without registering anything.
-        float[] ret = {DEFAULT_WARP_TYPE, -1, -1, -1, -1, 0, 0};
+        // A null mask or filter returns the defaults without registering anything.
         if (maskModel == null || stickerAdjustFilter == null) {
-            return ret;
+            return FaceSettings.NONE.toArray();
         }
         stickerAdjustFilter.addMaskModel(modelType, maskModel);
-        // A wrap type of 0 or less, or setFace false, keeps slots 0 to 2 at their defaults; slots
-        // 3, 4 and 6 are never written here.
-        if (setFace && maskModel.getWrapType() > 0) {
-            ret[0] = maskModel.getWrapType();
-            ret[1] = maskModel.getFaceFacialFeatureScale();
-            ret[2] = maskModel.getFaceScale();
-        }
-        ret[5] = hasTrigger(maskModel) ? 1 : 0;
-        return ret;
+        return readFaceSettings(maskModel, setFace).toArray();
     }
 
     /**
@@ -63,7 +80,7 @@
         stickerAdjustFilter.addMaskModel(maskModel.getModelType(), maskModel);
         if (recorder != null) {
             // Sets the switch both ways, so a mask without triggers turns detection off.
-            recorder.setFaceExpressionDetectSwitch(hasTrigger(maskModel));
+            recorder.setFaceExpressionDetectSwitch(readFaceSettings(maskModel, false).expressionDetection);
         }
     }
 
@@ -72,9 +89,24 @@
         return maskModel != null && maskModel.getBeautyFace() != null;
     }
 
+    /**
+     * Reads the face settings the mask brings without registering it. A wrap type of 0 or less, or
+     * setFace false, keeps the warp type and scales at their defaults; a null mask brings nothing.
+     */
+    public static FaceSettings readFaceSettings(MaskModel maskModel, boolean setFace) {
+        if (maskModel == null) {
+            return FaceSettings.NONE;
+        }
+        if (setFace && maskModel.getWrapType() > 0) {
+            return new FaceSettings(maskModel.getWrapType(), maskModel.getFaceFacialFeatureScale(),
+                    maskModel.getFaceScale(), hasTrigger(maskModel));
+        }
+        return new FaceSettings(DEFAULT_WARP_TYPE, KEEP_USER_SCALE, KEEP_USER_SCALE, hasTrigger(maskModel));
+    }
+
     private static boolean hasTrigger(MaskModel maskModel) {
         // A trigger is any distortion with a trigger type above 0, and a null list or null entries
-        // count as none. The mask itself must not be null; both callers check that first.
+        // count as none. The mask itself must not be null; readFaceSettings checks that first.
         List<Mask> masks = maskModel.getDistortionList();
         if (masks != null) {
             for (Mask m : masks) {
